In the location search results, matching text is highlighted only when the whole typed key appears in the place name as one piece. Typing two words, or leaving a trailing space, loses the highlight on names that do contain those words. Each word typed, separated by ordinary or full-width spaces, should be highlighted wherever it occurs, so users can see why a result fits.

The highlighting in convert() treats currentSearchKey as a single literal. It enters the colouring branch only when the key is non-empty and name.contains(currentSearchKey) holds, and the loop then looks for that same string with indexOf. A space in the key therefore counts as a character the place name must contain. With the name "xabyab", the key "ab" gives "x", "ab", "y", "ab" with both "ab" pieces in colorAccent. The keys "ab " and "ab y" both fail the contains check, so nothing is highlighted although the words are there.

I want to split the key into words and look for the nearest occurrence of any of them on each pass. The standard library's findAnyOf fits, since it returns both the position and the string that matched, and the existing loop of consuming a prefix and continuing with the rest can stay. Trimming the key would be smaller, but it would only help the trailing space and not two words. Running the current loop once per word would not work well either, because the pieces are appended to one SpannableHelper in order, so a second pass would append the name again. The full-width space has to count as a separator too, since Chinese input methods commonly produce it.

Two details matter for the loop. Splitting "ab " produces an empty string, which would match at position 0 without shortening name, so empty pieces must be filtered out; every match then consumes at least one character and the loop still ends. Also, when two words match at the same position, findAnyOf returns the one that comes first in the collection. Sorting by descending length makes the longer word win, so the key "a ab" colours "ab" in full rather than only its "a". If the key is empty or only spaces, the word list is empty, findAnyOf returns null and the highlighting is skipped, so a separate emptiness check is not needed.

With the new lines, "ab y" against "xabyab" gives "x" in textSecondColor, then "ab", "y" and "ab" in colorAccent, and "ab " gives the same result as "ab" does today. A key with one word and no spaces behaves as before, including case-sensitive matching. One visible difference is for a name that itself contains the spaced key: its words are now coloured separately, with the space between them in the secondary colour, and any further lone occurrence of one of the words is coloured as well.

This concerns only how a name is drawn. Which results come back for a key with spaces is probably decided by the search service, and that still has to be checked. The description at the top and the one on convert() both speak of the typed text as a unit, so they need to speak of words. A test should pin down "ab", "ab ", "ab y" with either kind of space, the overlapping "a ab", and a key of spaces only.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a place name, asks the shared LocationViewModel to search on every edit or
- * IME search action, and lists the results with each occurrence of the typed text highlighted.
+ * IME search action, and lists the results with each occurrence of each typed word highlighted.
  * Picking a result normalizes its region code, stores it as the current location through
  * LocationUtil, saves it to history through the view model, then returns RESULT_OK and finishes
  * the host activity. The view model's showOrHideSearchWidget flag drives keyboard display and
@@ -177,30 +177,35 @@
     private inner class SearchResultAdapter :
         BaseQuickAdapter<SearchLocationResult, BaseViewHolder>(R.layout.item_search_location_result) {
         /**
-         * Splits regionName on every occurrence of currentSearchKey, colouring matches with
-         * colorAccent and the text between them with textSecondColor. For example, key "ab" in
-         * "xabyab" yields "x", "ab", "y", "ab". The loop ends when no match remains, appends any
-         * tail and calls show().
+         * Splits regionName on every occurrence of any word in currentSearchKey, colouring matches
+         * with colorAccent and the text between them with textSecondColor. For example, key "ab y"
+         * in "xabyab" yields "x", "ab", "y", "ab", with only "x" in textSecondColor. The loop ends
+         * when no match remains, appends any tail and calls show().
          */
         override fun convert(holder: BaseViewHolder, item: SearchLocationResult) {
             val tv = holder.getView<TextView>(R.id.search_result_tv)
             var name = item.regionName
-            if (currentSearchKey.isNotEmpty() && name.contains(currentSearchKey)) {
-                val count = currentSearchKey.length
+            // Words are separated by ordinary or full-width spaces. Longer words come first so that
+            // they win over shorter ones matching at the same position.
+            val words = currentSearchKey.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            if (name.findAnyOf(words) != null) {
                 val spHelper = SpannableHelper.bind(tv)
                 while (true) {
-                    val index = name.indexOf(currentSearchKey)
-                    if (index >= 0) {
+                    val match = name.findAnyOf(words)
+                    if (match != null) {
+                        val (index, word) = match
                         // A match at position 0 has no preceding text, so no empty span is added.
                         if (index != 0) {
                             spHelper.add(name.substring(0, index))
                                 .setTextColor(color(R.color.textSecondColor))
                         }
-                        spHelper.add(currentSearchKey).setTextColor(color(R.color.colorAccent))
-                        // Dropping the consumed prefix lets the next indexOf find the following
-                        // match. Because the key is non-empty, name shrinks on each pass and the
+                        spHelper.add(word).setTextColor(color(R.color.colorAccent))
+                        // Dropping the consumed prefix lets the next findAnyOf find the following
+                        // match. Because every word is non-empty, name shrinks on each pass and the
                         // loop ends.
-                        name = name.substring(index + count)
+                        name = name.substring(index + word.length)
                     } else {
                         if (name.isNotEmpty()) {
                             spHelper.add(name).setTextColor(color(R.color.textSecondColor))
